The weekly league money row doubles as a query template, but the only column it can bound from below and above is fdate. Anyone who wants weeks by first query date, or promoters whose cash, alliance or external game amounts fall between two figures, must fetch a wider set and filter it by hand. Let the template also carry optional inclusive lower and upper limits for idate, cash_money, e_pay and o_pay, each limit usable alone or with the others. Templates that set none of them should keep working as today, and the class description should match.

This class does two jobs. It holds one row of r_league_money_data_w, and the same object is filled in and handed over as a query template. The header comment says so, and it also says that fromfdate and tofdate are the only members that are not row data: they are a lower and an upper where-bound on fdate. Every other field I am looking at is a plain row value.

That leaves a gap on the query side. The row has idate, the date of the first query, and the money amounts cashMoney, epay and opay, and each has a single field with a single getter and setter. A template can hold one value for each of them, which the DAO probably turns into an equality test. Nothing in the class can express that an amount is at least some figure or at most another.

For money columns equality is close to useless. Nobody looks for a week whose cash_money is exactly 120.0; they look for weeks above a threshold or inside a band. The same goes for idate, where a period is the natural question. Today that means loading every row the fdate bounds allow and discarding most of them in Java, which also spoils any paging or counting done by the database.

Take three rows whose cash_money is 50.0, 120.0 and 300.0, and suppose I want those from 100.0 to 300.0. With the present fields the nearest I can do is set cashMoney to 100.0, which as an equality finds none of the three. With a lower bound of 100.0 and an upper bound of 300.0 on cash_money, the rows with 120.0 and 300.0 qualify and the one with 50.0 does not.

The class already has a convention for this, so I follow it instead of inventing a second one. A bound is an extra field whose @Column names the real column, sets isWhereColumn to true and picks an operator. GE gives the lower end and LE the upper, so both ends are included, which is how the cash_money row with exactly 300.0 gets in. The DAO then needs no new concept, only more fields of a kind it already meets on fdate.

I considered a small range type holding a low and a high value, which would save some accessors. It does not fit, because the annotation ties one field to one column and one operator, and a composite field would need support in the DAO layer. Filtering helpers on the class would be worse still: the header describes it as having no logic, only get/set pairs, and the rows would already have been fetched by then.

For types I give each bound the type of its row field. The idate bounds are Long because idate is Long, and the six amount bounds are Double because cashMoney, epay and opay are. A caller can then take a value from one row and use it as the limit of the next query without any conversion, and there is no narrowing to go wrong.

Names need a little thought. For the date I keep the from and to prefixes that the fdate pair uses, giving fromidate and toidate. For amounts, from and to read oddly, so I use min and max: minCashMoney and maxCashMoney, minEpay and maxEpay, minOpay and maxOpay. None of these collides with an existing property, and no existing accessor changes its name or signature.

Every bound is a wrapper type with no initial value, so a fresh template has all eight at null. The DAO should leave a null bound out of the condition, since the row fields here are wrappers without defaults as well and a template that fills only some of them has to work. That is worth confirming for where-columns in particular, but the fdate pair must already depend on it. If it holds, a template that touches none of the new setters asks the same question as before.

Because the bounds are independent, a one-sided query works too. Setting only minEpay to 500.0 asks for e_pay of 500.0 or more with no ceiling. An amount row with 499.99 stays out and one with 500.0 comes in. If somebody sets a lower limit above the upper one the condition simply matches nothing, and I see no reason for a setter to complain, since the two can be set in either order.

Rows where an amount was never filled deserve a mention. In SQL a comparison with NULL is not true, so a row with a NULL o_pay drops out as soon as either o_pay limit is set, even with a lower limit of 0.0. That is the usual meaning of a range and I would not work around it, but someone expecting 0.0 to mean everything should know that leaving the limit unset is the way to say that.

The same column name now appears on several fields, for example e_pay on epay and on its two limits. The DAO has to keep where-columns out of inserts and out of the mapping of results, which the fdate pair probably already relies on. I declare each pair straight after its row field, so the field that carries data still comes first. Another visible effect is that anything listing the bean's properties, such as a JSON writer, will see eight more, null on ordinary rows.

The header comment has to move with the code. It singles out fromfdate and tofdate as the members that are not row data, and that would be false once other bounds exist. I reword it to name all the bounded columns and to say that the limits are inclusive where-bounds, while the remark about plain get/set pairs stays true. A short comment beside the first new pair and beside the cash pair covers the type choice and the NULL behaviour.

A test should run against a table with a handful of rows and pin the edges: a value equal to the lower limit and one equal to the upper are both returned, values just outside are not, and a single limit works alone. It should combine an amount range with an fdate range, check that an untouched template returns what it did before, and save and reload a row to show that the limits never reach the stored data. Each of the four columns needs its own case, since a wrong column name in an annotation would compile happily.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the weekly league money table r_league_money_data_w and also serves as a query
  * template for it. The amount fields carry explicit @Column names because their Java names drop
- * the underscores of the column names. fromfdate and tofdate are not row data. They are declared
- * as a lower and an upper where-bound on the same fdate column. The class has no logic, only plain
- * get/set pairs.
+ * the underscores of the column names. The from/to fields (fdate, idate) and the min/max fields
+ * (cash_money, e_pay, o_pay) are not row data. Each pair is declared as an inclusive lower and
+ * upper where-bound on the column it names. The class has no logic, only plain get/set pairs.
  */
 package com.cyvolio.niux.data.league.vo;
 
@@ -19,6 +19,13 @@
 public class LeagueWeekStatDetail {
 
     private Long idate;// '第一次查询日期',
+    /**
+     * Inclusive range on idate. Long like the row field, so a bound can be set from a row as it is.
+     */
+    @Column(columnName="idate", isWhereColumn=true, operator=Operator.GE)
+    private Long fromidate;
+    @Column(columnName="idate", isWhereColumn=true, operator=Operator.LE)
+    private Long toidate;
     private Long fdate;// '计算具体日期',
     /**
      * The explicit columnName is what ties this field to promoter_account, since the Java name has
@@ -28,10 +35,26 @@
     private String promoteraccount;// '推广员账号',
     @Column(columnName = "cash_money")
     private Double cashMoney;// '消耗牛信',
+    /**
+     * Inclusive range on cash_money. As with every amount range here, a row whose amount is NULL
+     * does not match once either bound is set.
+     */
+    @Column(columnName="cash_money", isWhereColumn=true, operator=Operator.GE)
+    private Double minCashMoney;
+    @Column(columnName="cash_money", isWhereColumn=true, operator=Operator.LE)
+    private Double maxCashMoney;
     @Column(columnName = "e_pay")
     private Double epay;// '联盟手游金额',
+    @Column(columnName="e_pay", isWhereColumn=true, operator=Operator.GE)
+    private Double minEpay;
+    @Column(columnName="e_pay", isWhereColumn=true, operator=Operator.LE)
+    private Double maxEpay;
     @Column(columnName = "o_pay")
     private Double opay;// '外联手游金额',
+    @Column(columnName="o_pay", isWhereColumn=true, operator=Operator.GE)
+    private Double minOpay;
+    @Column(columnName="o_pay", isWhereColumn=true, operator=Operator.LE)
+    private Double maxOpay;
     private Double block;// '屏蔽金额',
     @Column(columnName = "e_first_pay")
     private Double efirstpay;// '联盟手游首充',
@@ -75,6 +98,22 @@
         this.idate = idate;
     }
 
+    public Long getFromidate() {
+        return fromidate;
+    }
+
+    public void setFromidate(Long fromidate) {
+        this.fromidate = fromidate;
+    }
+
+    public Long getToidate() {
+        return toidate;
+    }
+
+    public void setToidate(Long toidate) {
+        this.toidate = toidate;
+    }
+
     public Long getFdate() {
         return fdate;
     }
@@ -99,6 +138,22 @@
         this.cashMoney = cashMoney;
     }
 
+    public Double getMinCashMoney() {
+        return minCashMoney;
+    }
+
+    public void setMinCashMoney(Double minCashMoney) {
+        this.minCashMoney = minCashMoney;
+    }
+
+    public Double getMaxCashMoney() {
+        return maxCashMoney;
+    }
+
+    public void setMaxCashMoney(Double maxCashMoney) {
+        this.maxCashMoney = maxCashMoney;
+    }
+
     public Double getEpay() {
         return epay;
     }
@@ -107,6 +162,22 @@
         this.epay = epay;
     }
 
+    public Double getMinEpay() {
+        return minEpay;
+    }
+
+    public void setMinEpay(Double minEpay) {
+        this.minEpay = minEpay;
+    }
+
+    public Double getMaxEpay() {
+        return maxEpay;
+    }
+
+    public void setMaxEpay(Double maxEpay) {
+        this.maxEpay = maxEpay;
+    }
+
     public Double getOpay() {
         return opay;
     }
@@ -115,6 +186,22 @@
         this.opay = opay;
     }
 
+    public Double getMinOpay() {
+        return minOpay;
+    }
+
+    public void setMinOpay(Double minOpay) {
+        this.minOpay = minOpay;
+    }
+
+    public Double getMaxOpay() {
+        return maxOpay;
+    }
+
+    public void setMaxOpay(Double maxOpay) {
+        this.maxOpay = maxOpay;
+    }
+
     public Double getBlock() {
         return block;
     }
